The subject-picture screen can only choose its subject type while it is being set up. To show the category tabs of another type, it has to run the whole setup again, or request the tabs itself and leave the recorded type out of date. Let a screen that is already set up change its subject type in place, with the loading state shown and the new tabs requested. Asking for the type already loading or shown should do nothing, but after a failed load it should try again. The screen should learn whether a load began; without an attached view or a type, nothing happens.

The presenter records a subject type in subjectType, which starts as USED_CAR, and init is the one place here that replaces it. That same method opens with getView().init() and only later assigns the type, shows the loading state and asks for the tabs. Choosing a type is therefore tied to preparing the view, although the two have nothing to do with each other once the screen is up.

A screen that wants another type today has two poor options. It can call init again, which repeats getView().init() on a view that is already prepared. Or it can call getSubjectTabs directly, which is public and takes a type, but that leaves subjectType at its old value and shows no loading state. In the second case getSubjectType keeps naming one type while the tabs belong to another.

I want one public method, switchSubjectType, that does only the last part of init: record the type, show loading, request tabs. Those last two steps go into a small private method, loadTabs, which init also uses, so both paths keep the order init has now: assignment first, then showLoading, then the request. The view still sees the loading call before any result.

The less obvious part is repeated requests. If the user taps the type that is already displayed, reloading it is pointless, and if that type is still loading, restarting the request only delays it. Comparing with subjectType alone would handle both, but it would also refuse a second attempt after a failure, because the type is already recorded by then. So the presenter needs to know what happened to the latest request, not just which type is selected.

For that I keep tabsType, the type of the latest tab request, set to null when that request is reported as failed. I prefer it to a plain boolean because getSubjectTabs can be called with a type that differs from subjectType. Setting tabsType inside getSubjectTabs records direct calls as well. The switch is skipped only when the wanted type equals both subjectType and tabsType, so a mismatch between the two leads to a fresh load rather than a wrong refusal. The assignment comes before the new request is handed to add, so even a failure delivered immediately would clear it afterwards and not be overwritten.

There are three places where a failure reaches the view: the one in onError with its own message, the successful response without data, and the response that carries an error. The last two pass an empty message. All three go through one helper that clears tabsType and then calls loadTabsDataFailed with the same text as before. Clearing first matters, since a view that asks for the same type again from within the callback should not be turned away. The ErrorHandler call still follows the view callback in the error branch. A response whose list is null stays a success with zero tabs, so it does not count as a reason to try again.

Take a screen set up with USED_CAR whose tabs have arrived. Under the present lines, getSubjectTabs with a second type fetches those tabs, yet getSubjectType still returns the USED_CAR value. With the new method, switching to the second type returns true, getSubjectType returns that type at once, and the view gets showLoading before the request. Switching to it again while it loads, or after it has loaded, returns false and makes no view call.

Now suppose that second request fails. The view gets loadTabsDataFailed as it does today, the selected type remains the second one, and tabsType is null. Another switch to the same type returns true and starts over. I leave the selection where the user put it instead of moving back to USED_CAR, because a silent return would put the recorded type at odds with the failure the screen is showing. The presenter does not clear any tabs from the earlier type; that is the view's decision.

A fast change of mind is covered by what getSubjectTabs already does: it unsubscribes the URL key before adding the next request, so the result of an abandoned type should not arrive, though it is worth confirming that unsubscribe really silences the old observer. With no view attached, or with a null type, the switch returns false before touching any state. A failure that arrives after the view is gone returns early and leaves tabsType set, which is acceptable because a new view probably goes through init, and init always loads.

Tests should pin the order of recorded type, loading call and request, the false result for a type that is loading or loaded, and the second attempt after each of the three failures. They should also check that init called twice with one type still requests the tabs twice, and that failure messages are unchanged. SpecialPicActivity creates the presenter through its no-argument constructor, which stays as it is, and nothing obliges it to use the new method.

@@ -3,7 +3,8 @@
  * in a fixed order, records the subject type and requests the category tabs. The tab request is
  * added under its URL string, and results map onto two view callbacks, loadTabsData and
  * loadTabsDataFailed. Every callback checks isViewAttached before touching the view. subjectType
- * holds USED_CAR until init replaces it.
+ * holds USED_CAR until init or switchSubjectType replaces it. switchSubjectType changes the type on
+ * a screen that is already set up and requests its tabs without repeating the view setup.
  */
 package com.lanvitor.fengche.marketing.specialcar.specialpic;
 
@@ -26,6 +27,10 @@
 
     private String subjectType = SubjectImgType.USED_CAR;
 
+    // Type of the latest tab request. It is null before the first request and again once the view
+    // has been told that the request failed, so that the same type can be requested once more.
+    private String tabsType;
+
     public void init(String type) {
         getView().init();
         getView().bindlistener();
@@ -34,6 +39,44 @@
         // USED_CAR on the first call, so anything they read through getSubjectType does not yet
         // see the new type.
         this.subjectType = type;
+        loadTabs();
+    }
+
+    /**
+     * Changes the subject type of a screen that init has already set up and loads the tabs of the
+     * new type. The view setup is not repeated.
+     * Asking for the current type does nothing while its tabs are loading or loaded, and loads
+     * them again if the last request failed. A failed load keeps the new type selected.
+     * @param type the subject type to show, see SubjectImgType
+     * @return true if a tab request was started, false if nothing was done
+     */
+    public boolean switchSubjectType(String type) {
+        if (type == null || !isViewAttached()) {
+            return false;
+        }
+        // Both are compared because getSubjectTabs may have been called directly with a type
+        // other than the selected one.
+        if (type.equals(subjectType) && type.equals(tabsType)) {
+            return false;
+        }
+        this.subjectType = type;
+        loadTabs();
+        return true;
+    }
+
+    /**
+     * Reports a failed tab request to the view, which must be attached.
+     */
+    private void notifyTabsFailed(String message) {
+        // Cleared first, so the view may ask for the same type again from inside the callback.
+        tabsType = null;
+        getView().loadTabsDataFailed(message);
+    }
+
+    /**
+     * Shows the loading state and requests the tabs of the selected subject type.
+     */
+    private void loadTabs() {
         getView().showLoading();
         getSubjectTabs(subjectType);
     }
@@ -47,6 +90,8 @@
         // Drops whatever subscription was previously added under this same URL key before the new
         // request is added under it.
         unsubscribe(url);
+        // Recorded before the request starts, so that a failure always clears it afterwards.
+        tabsType = subjectType;
         add(url, BusinessFactory.getInstance().getSubjectTabs(subjectType, new CustomObserver() {
             @Override
             public void onError(Throwable throwable) {
@@ -54,7 +99,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().loadTabsDataFailed("\u52a0\u8f7d\u4e13\u9898\u56fe\u7c7b\u76ee\u5931\u8d25");
+                notifyTabsFailed("\u52a0\u8f7d\u4e13\u9898\u56fe\u7c7b\u76ee\u5931\u8d25");
             }
 
             @Override
@@ -80,7 +125,7 @@
                     // A successful response without data is reported as a failure with an empty
                     // message. Data whose list is null is shown as zero tabs.
                     if(responseBody == null){
-                        getView().loadTabsDataFailed("");
+                        notifyTabsFailed("");
                     }else if(responseBody.list == null){
                         getView().loadTabsData(Collections.EMPTY_LIST);
                     }
@@ -89,7 +134,7 @@
                     }
 
                 } else { //loadTabsDataFailed
-                    getView().loadTabsDataFailed("");
+                    notifyTabsFailed("");
                     ErrorHandler.commonError(FengCheAppLike.getContext(), error);
                 }
 
